When the work that owns the foreground notification finishes, the foreground state stops matching the work that is left. If other work remains, the service is restarted with only the promoted entry's service type, so a type that another running entry still needs is lost. If nothing remains, the finished work is still treated as current, and the next work to notify gets only a plain notification instead of bringing the service to the foreground. After a promotion, the foreground should carry the types of all remaining entries. Once the last entry ends, the next notify should start the foreground again.

Two places decide what the foreground looks like, and they disagree. In the notify path, when a current entry already exists and the incoming type is nonzero, I see the service types ORed over every entry in infoById, and the current entry's notification is restarted with that union. In values, when the current work ends, the promoted entry is started with value.getForegroundServiceType() alone. The union that notify built up is thrown away at the first promotion.

Take three entries in order: A with type 1, B with type 8 and C with type 0, where A is current. Once B has notified, the foreground runs with 9. When A ends, the walk over the map leaves C as the last entry, so C is promoted and the present line passes 0. B is still recorded and still needs 8, but the foreground no longer has it. With the union taken over what remains, the same call passes 8. Type 1 drops out, which is right, because A has already been removed from infoById by then.

The second fault is in the condition just above. It only acts when the ended id is the current one and infoById still has something in it. When the last entry goes, nothing touches currentId, so it keeps naming work that has no entry. The field's own comment says it stays null until the first accepted notify, and nothing in this branch takes it back to that state once everything has ended.

The effect shows at the next notify. Say A was the only entry and has ended, and then B arrives with type 8. Because currentId still holds A, B goes down the branch that calls showNotification. The union comes to 8, but infoById.get(this.currentId) looks up A and returns null, so no foreground is started at all. With currentId set back to null, B takes the first branch and startForegroundNotification gets B's notification id and type 8, as it would on a fresh instance. A type of 0 has the same problem today and gets the same cure, because that first branch does not depend on the type.

I want one definition of the union, so the loop moves out of notify into a small private method that both paths call. Copying the loop into values would work, but two copies are how the two paths could drift apart again. Remembering the last union in a field is worse: it would still contain the type of the entry that has just ended and would have to be recomputed anyway. The method reads infoById after the removal in values and after the put in notify, so each caller gets the set it means.

For the empty case, I considered having notify check whether currentId still has an entry and treat a missing one as no current work. That would repair the symptom but leave a stale id in the field between the two events. Clearing it where the last entry is removed keeps the field honest, and notify's branching stays as it is. The empty check comes first in values, so the promotion branch below is only reached with at least one entry, which the it.next() call relies on.

There is one thing I leave alone on purpose. When an entry that is not current ends, the foreground keeps the wider type until the next restart. Too wide a type does not take anything away from work that is still running, whereas too narrow a type does, and narrowing there would mean an extra foreground restart for every finished side entry. UrlSigner is the callback, and it also builds the dispatcher. It probably gets a stop request once all work is done, so I still have to check that a notify arriving just before that stop behaves sensibly.

A test with a recording callback should pin both cases. With A, B and C as above, ending A must start C's notification with type 8. With A alone, ending A and then notifying B must produce a foreground start for B and no plain notification. A third case with a single remaining entry should show that its own type is passed, since the union of one entry is just that type. The existing widening in notify, where 1 and 8 give 9, deserves a check too, because its loop is moving.

@@ -38,7 +38,8 @@
     final Object lock;
     /**
      * Id of the entry whose notification is currently shown as the foreground one. It stays null
-     * until the first accepted notify.
+     * until the first accepted notify and becomes null again when the last entry is removed, so a
+     * non-null value always names an entry of infoById.
      */
     WorkGenerationalId currentId;
     private NotFoundException manager;
@@ -84,7 +85,11 @@
             }
         }
         ForegroundInfo removedInfo = this.infoById.remove(id);
-        if (id.equals(this.currentId) && this.infoById.size() > 0) {
+        if (id.equals(this.currentId) && this.infoById.isEmpty()) {
+            // Nothing is left to promote. Forgetting the finished id lets the next notify start the
+            // foreground again instead of only showing a plain notification.
+            this.currentId = null;
+        } else if (id.equals(this.currentId)) {
             // promote the most recently added entry to the foreground
             Iterator<Map.Entry<WorkGenerationalId, ForegroundInfo>> it = this.infoById.entrySet().iterator();
             // Walking the whole iterator leaves last on the newest entry. With ids A then B
@@ -96,7 +101,9 @@
             this.currentId = last.getKey();
             if (this.callback != null) {
                 ForegroundInfo value = last.getValue();
-                this.callback.startForegroundNotification(value.getNotificationId(), value.getForegroundServiceType(), value.getNotification());
+                // Other remaining entries may need types the promoted one does not declare, so the
+                // foreground is started with the types of all of them.
+                this.callback.startForegroundNotification(value.getNotificationId(), combineServiceTypes(), value.getNotification());
                 // Its own notification is cancelled because the same id now backs the foreground
                 // notification started just above.
                 this.callback.cancelNotification(value.getNotificationId());
@@ -169,8 +176,19 @@
         });
     }
 
+    /**
+     * Service types of all recorded entries ORed into one value (for example, 1 and 8 give 9). The
+     * result is 0 when no entry declares a type.
+     */
+    private int combineServiceTypes() {
+        int serviceTypes = 0;
+        for (ForegroundInfo info : this.infoById.values()) {
+            serviceTypes |= info.getForegroundServiceType();
+        }
+        return serviceTypes;
+    }
+
     private void handleNotify(Intent intent) {
-        int serviceTypes = 0;
         // Missing extras default to 0. The id combines the spec id with its generation, so a new
         // generation of the same work is a separate entry.
         int notificationId = intent.getIntExtra("KEY_NOTIFICATION_ID", 0);
@@ -189,13 +207,10 @@
                 this.callback.startForegroundNotification(notificationId, serviceType, notification);
             } else {
                 this.callback.showNotification(notificationId, notification);
-                // A nonzero type widens the foreground. Types are ORed over all entries (for
-                // example, 1 and 8 give 9), and the current entry's notification is restarted with
-                // that union.
+                // A nonzero type widens the foreground: the current entry's notification is
+                // restarted with the types of all entries.
                 if (serviceType != 0) {
-                    for (Map.Entry<WorkGenerationalId, ForegroundInfo> entry : this.infoById.entrySet()) {
-                        serviceTypes |= entry.getValue().getForegroundServiceType();
-                    }
+                    int serviceTypes = combineServiceTypes();
                     ForegroundInfo currentRequest = this.infoById.get(this.currentId);
                     if (currentRequest != null) {
                         this.callback.startForegroundNotification(currentRequest.getNotificationId(), serviceTypes, currentRequest.getNotification());
